With the processor setup, `initializeProcessor` only starts the ReceiveService, and the remote agent arrives later once the service is bound. Any `LWP.ask` made in that window skips the remote path. It drops to the in-process engine, which does not exist in this mode, and the caller immediately gets NETWORK_BROKEN.

Startup code, such as sync tasks and RPC calls made right after initialisation, fails for no real reason. Requests sent with `ask` should wait for the agent and go out once it is set. `askOnce` should keep failing fast as it does today.

The static `ask(request, reply, retry)` reads `agent` once. It takes the remote path only when `remote` is true and that agent is non-null. Otherwise it asks `LwpManager` for the in-process engine. If there is no engine it answers with `Constants.Status.NETWORK_BROKEN`, and if there is one it hands the request to it. `initializeProcessor` sets `remote = true` and starts the service. The agent is only installed later through `setAgent`, which the ReceiveService calls once it has its `RemoteAgent`.

Between those two moments `remote` is true but `agent` is null. So the condition fails, and the request lands on the local-engine branch. In processor mode nothing has initialised `LwpManager` in this process, so the engine is probably null. Every request in that window is answered NETWORK_BROKEN at once. That is not a dropped connection. The connection has simply not been handed over yet.

Take an app that calls `initializeProcessor(context, MyReceiveService.class)` and then issues an RPC through `LWP.ask(request, reply)`. Today `remote` is true and `agent` is null, so the reply gets a NETWORK_BROKEN response built from the request. What I want instead is this: the request is parked, and when `setAgent(remoteAgent)` arrives it is passed to `remoteAgent.ask(request, reply, true)`. The same request sent with `askOnce` still gets NETWORK_BROKEN right away, exactly as before.

That split follows the contract already written on the two public methods. `ask` promises the request is sent again on the next connection. `askOnce` promises NETWORK_BROKEN when there is no connection. Holding only the retrying requests keeps both promises. It also keeps one-shot callers from waiting on a service that may never bind. I considered making `initializeProcessor` block until binding, but it runs on the caller's thread, often the main thread, and binding completes asynchronously. Blocking there would deadlock or stall. Failing fast for retrying requests is the present behaviour and is exactly the problem.

The queue is a plain list guarded by its own monitor. The dangerous case is a race. `ask` sees a null agent, then `setAgent` installs the agent and drains the queue, then `ask` adds its request, which would now be stranded. To avoid it, `ask` re-reads `agent` inside the lock before queueing. `setAgent` assigns `agent` and `remote` inside the same lock and takes a copy of the waiting entries there. So any entry added under the lock is seen by exactly one drain, or else the adding thread sees the new agent and goes remote. The forwarding calls to `remoteAgent.ask` happen after the lock is released. That way a slow binder call or a reply that re-enters `LWP.ask` cannot hold up other callers or deadlock on the monitor.

`setAgent(null)` keeps its current meaning and still sets `remote` to false. After that, `ask` no longer queues. It goes to the local path as it does today, and `PushDispatch`, which reads `remote`, sees the same values it sees now. Entries queued before a null agent simply wait for the next non-null one. Requests that race with `setAgent(null)` are handled by the check that the re-read agent is null while `remote` is still true. If the flag has been cleared in between, the request falls through to the local branch instead of being queued. The order of waiting requests is preserved, because the list is drained front to back.

There is one edge I accept. If the service never binds, retrying requests wait indefinitely instead of failing. That matches how the retry path already behaves across reconnects. Per-request timeouts are probably enforced once the request reaches the agent or engine, not in this class.

A test should pin down three things. First, with `remote` true and no agent, `ask` does not call the reply, and a later `setAgent` with a fake agent receives the request with `retry` true. Second, `askOnce` in the same state replies NETWORK_BROKEN immediately. Third, with an agent already present, requests go straight to it and nothing is queued. Calls through `RpcCall`, `SyncTaskExecutor` and the engine test keep their signatures, and in-process setups never reach the new branch because `remote` stays false there.

@@ -12,6 +12,7 @@
 import com.selrovel.protocol.core.Response;
 import com.selrovel.protocol.push.PushDispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +29,17 @@
 
     private static volatile RemoteAgent agent;
     private static final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+    private static final List<PendingAsk> pendingAsks = new ArrayList<PendingAsk>();
+
+    private static final class PendingAsk {
+        final Request request;
+        final Reply<Response> reply;
+
+        PendingAsk(Request request, Reply<Response> reply) {
+            this.request = request;
+            this.reply = reply;
+        }
+    }
 
     public enum Action {
         MESSAGE, TOKEN_INVALID, TOKEN_REQUIRED, UNKNOWN;
@@ -66,8 +78,19 @@
     }
 
     public static void setAgent(RemoteAgent remoteAgent) {
-        agent = remoteAgent;
-        remote = remoteAgent != null;
+        List<PendingAsk> waiting;
+        synchronized (pendingAsks) {
+            agent = remoteAgent;
+            remote = remoteAgent != null;
+            if (remoteAgent == null || pendingAsks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<PendingAsk>(pendingAsks);
+            pendingAsks.clear();
+        }
+        for (PendingAsk pending : waiting) {
+            remoteAgent.ask(pending.request, pending.reply, true);
+        }
     }
 
     public static void subscribe(String uri, Receive<Request, Response> receive) {
@@ -94,6 +117,16 @@
 
     static void ask(Request request, Reply<Response> reply, boolean retry) {
         RemoteAgent remoteAgent = agent;
+        if (remote && remoteAgent == null && retry) {
+            // the service is not bound yet: keep retrying requests until the agent is set
+            synchronized (pendingAsks) {
+                remoteAgent = agent;
+                if (remoteAgent == null && remote) {
+                    pendingAsks.add(new PendingAsk(request, reply));
+                    return;
+                }
+            }
+        }
         if (remote && remoteAgent != null) {
             remoteAgent.ask(request, reply, retry);
             return;
